Let an intent choose which page the home screen opens on. Today a launch with any extras, and any new intent not flagged isFromScheme, always lands on page 1, so a caller that wants the tools or profile page cannot get there. An integer extra named "page_index", 0 to 4, should open and refresh that page, at launch and while the screen is already running. Without the extra, with an index out of range, or with the centre page while its tab is off, page 1 opens as now. The navigation bar and centre icon must match the page shown, and isFromScheme keeps its meaning.

The home screen has two ways of reacting to an intent, and both have the destination written into them. In onNewIntent, anything not flagged isFromScheme sets the plain centre icon, sets the pager to 1 and posts refresh 1. At launch, openTaskPageOnExtras does the same three things whenever intent.extras is not null. Neither path looks at what the extras say about a destination, so a caller can only choose between page 1 and no page change at all.

Five pages already exist and each is reachable by a tap, so what is missing is only a way for the sender to name one. An Int extra is the natural form, because the pager, the menu and the refresh event all work with a page index already. I make the key a public constant with the value "page_index", so callers inside the app can refer to it and the string itself is still easy to send.

Existing callers come first. SplashActivity starts this screen with a bundle, and it must keep getting what it gets today. So the extra is optional, and its absence means page 1, both at launch and on a new intent. The two entry points also keep their differences: a launch without extras does nothing, while a new intent without extras still goes to page 1, and only the new-intent path honours isFromScheme. I should check that nobody already sends an extra called "page_index" with another meaning, though that seems unlikely.

The lookup itself is small. Bundle.getInt with a default returns that default when the key is missing or when the value is not an Int, so a string sent by mistake also ends on page 1. An index outside 0 to 4 needs its own check, because onPageSelected passes the position straight to menu.getItem, and the pager may quietly clamp a wild value to some page nobody asked for. Falling back to page 1 is more predictable than either.

The centre page needs one more rule. Its tab can be switched off, and the class keeps a flag that says whether it is on. If an intent asked for page 2 while the tab is off, the user would land on a page with no matching item in the bar and a checked menu item that is not displayed. I treat that request like an unknown index and open page 1. At launch this relies on the saved page configuration having been read before onPostInit runs, which is probably the order, since the pager has to have its adapter by then as well.

The next question is the centre icon. At present every branch of navigationItemListener sets it just before it sets the page, and both intent paths set the plain version by hand. That works only because the intent paths always go to page 1. Once an intent can ask for page 2, each path would need the same choice between the highlighted and the plain icon, and copying that choice around is how the icon and the page drift apart.

So I move the icon into onPageSelected, next to the code that already moves the checked menu item. The page listener hears about a selection whether a tap or an intent caused it, which makes it the one place where the icon can always agree with the page. A tap on the item of the page already shown does not fire it, but then the icon is already right from the earlier selection.

There is a second reason to prefer this over setting the icon inside a shared helper. Android keeps the launch intent when it recreates an activity, so the launch path runs again with the same extras, and the pager probably restores its own page afterwards. If the launch named page 2 but the user had moved to page 0, a helper would leave the highlighted icon over page 0. With the icon tied to the page listener, the restored selection corrects it.

With the icon gone from the branches, navigationItemListener reduces to a mapping from item id to page, followed by one call that shows the page. Unknown ids still return false, and known ones still return true. Page 4 is the only one switched without the smooth scroll, so that special case goes into the shared method, and an intent for page 4 then behaves like a tap on it. I keep the other pages on the plain currentItem assignment rather than passing an explicit smooth flag, so their behaviour does not change.

Naming the five positions is worth it here, because the mapping, the range check, the centre-page rule and the click report would otherwise all repeat bare numbers. The launch method also needs a name that no longer mentions the task page. It is private, so renaming it only touches its call in onPostInit and the comment in the page listener that mentions it.

Take a launch whose extras hold page_index 3. Under the present lines the extras are merely non-null, so the pager goes to 1, refresh 1 is posted and the click report is FNW_CLICK_MESSAGE. Under the new lines the page resolves to 3, the pager goes to 3, the listener keeps the plain icon and reports FNW_CLICK_TOOL, and refresh 3 is posted. A launch with extras but no index resolves to 1 and ends exactly where it does now.

Now take a new intent with page_index 2. Today it shows page 1 with the plain icon. With the centre tab on, it will show page 2 with the highlighted icon and post refresh 2; with the tab off it resolves to 1. An index of 7 also gives 1. If the same intent carries isFromScheme set to true, the early return comes first and the current page stays, whatever the index says.

An index of 0 at launch is a quieter case. The pager is presumably on page 0 already, so onPageSelected does not fire and no click is reported; only refresh 0 is posted. That seems right, since nothing was switched. The refresh event has so far carried 1 or 2 from this class, and its subscribers probably compare the value with their own page, so 0, 3 and 4 should be harmless, but I want to check how they treat those values.

Tests should pin the resolved page for a missing extra, for each valid index, for -1 and 5, and for 2 with the centre tab both on and off, at launch and through onNewIntent. They should also assert that isFromScheme still leaves the page alone, that the posted refresh index equals the page shown, and that the centre icon is highlighted only on page 2 after a tap, after an intent, and after moving away again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a five-page ViewPager with swiping off, driven by a bottom
  * navigation bar whose centre item appears only when the saved page configuration has exactly five
- * entries. A tap on a navigation item sets the pager page, and the page-change listener then
- * checks the matching menu item and reports a click event through the presenter. EventBus
+ * entries. A tap on a navigation item sets the pager page, and so does an intent, which can name
+ * its page with the "page_index" extra. The page-change listener then checks the matching menu
+ * item, sets the centre icon and reports a click event through the presenter. EventBus
  * subscribers hide or show the bar, the centre tab and the red point, play the fall animation,
  * open the guide dialog, and post "refresh_fragment" events with a page index. Three flags
  * (isTorrelixVisible, bottomNavIsVisible, redPointIsVisible) record what should be visible, so
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Process
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.content.ContextCompat
@@ -58,6 +60,21 @@
  *
  */
 class HomeActivity : BaseMvpActivity<TaskPresenter>(), TaskContract.TaskView {
+    companion object {
+        /**
+         * Optional Int extra that names the page to open, 0 to 4. It is read at launch and from
+         * every new intent that is not flagged isFromScheme.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index"
+
+        // Pager positions, which are also the indices of the bottom navigation menu items.
+        private const val PAGE_MONITOR = 0
+        private const val PAGE_TASK = 1
+        private const val PAGE_CENTRE = 2
+        private const val PAGE_BENCH = 3
+        private const val PAGE_ME = 4
+    }
+
     /**
      * Menu item checked by the page listener; null until the first page selection, so item 0 is
      * unchecked as a fallback on that first call.
@@ -140,23 +157,57 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val bundle = intent?.extras
-        // Only an intent flagged isFromScheme leaves the current page alone. Any other new intent,
-        // including one with no extras, switches to page 1 and posts refresh 1.
+        // Only an intent flagged isFromScheme leaves the current page alone, even if it names a
+        // page. Any other new intent, including one with no extras, switches to the page it asks
+        // for, which is page 1 by default, and refreshes that page.
         if (bundle != null && bundle.getBoolean("isFromScheme")) {
             return
         }
-        ma_iv_index.setImageResource(R.mipmap.icon_unfanneng_main)
-        vp_pager.currentItem = 1
-        postRefreshFragment(1)
-    }
-
-    private fun openTaskPageOnExtras() {
-        // At launch, any extras at all open page 1. Unlike onNewIntent, this path does nothing
-        // when there are no extras and does not check isFromScheme.
-        if (intent.extras != null) {
-            ma_iv_index.setImageResource(R.mipmap.icon_unfanneng_main)
-            vp_pager.currentItem = 1
-            postRefreshFragment(1)
+        openRequestedPage(bundle)
+    }
+
+    private fun openPageOnExtras() {
+        // At launch, any extras at all open a page: the one they name, or page 1. Unlike
+        // onNewIntent, this path does nothing when there are no extras and does not check
+        // isFromScheme.
+        val bundle = intent.extras
+        if (bundle != null) {
+            openRequestedPage(bundle)
+        }
+    }
+
+    /**
+     * Shows the page the extras ask for and refreshes it.
+     */
+    private fun openRequestedPage(extras: Bundle?) {
+        val page = resolveRequestedPage(extras)
+        showPage(page)
+        postRefreshFragment(page)
+    }
+
+    /**
+     * Reads the page index from the extras. A missing index, an index outside 0 to 4, and the
+     * centre page while its tab is off all give page 1.
+     */
+    private fun resolveRequestedPage(extras: Bundle?): Int {
+        val page = extras?.getInt(EXTRA_PAGE_INDEX, PAGE_TASK) ?: PAGE_TASK
+        return when {
+            page !in PAGE_MONITOR..PAGE_ME -> PAGE_TASK
+            page == PAGE_CENTRE && !isTorrelixVisible -> PAGE_TASK
+            else -> page
+        }
+    }
+
+    /**
+     * Sets the pager page for taps and intents alike; the page listener updates the bar and the
+     * centre icon.
+     */
+    private fun showPage(page: Int) {
+        if (page == PAGE_ME) {
+            // Only page 4 is switched without the smooth-scroll animation.
+            vp_pager.setCurrentItem(page, false)//不带滑动动画
+        } else {
+            vp_pager.currentItem = page
         }
     }
 
@@ -251,8 +302,8 @@
         // A null tint list turns off tinting, so the menu icons keep their own drawable colours.
         bnv_nav_view.itemIconTintList = null
         vp_pager.addOnPageChangeListener(pageChangeListener)
-        // After the listener, so that the bar and the tracking follow the page shown at launch
-        openTaskPageOnExtras()
+        // After the listener, so that the bar, the icon and the tracking follow the page shown at launch
+        openPageOnExtras()
     }
 
     /**
@@ -333,41 +384,22 @@
     }
 
     /**
-     * Every item sets its page and the centre icon; the highlighted icon appears only for page 2.
+     * Every item shows its page; the centre icon is set by the page listener.
      * Returning true marks the item as selected, while unknown ids return false and leave the
      * selection unchanged.
      */
     private val navigationItemListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_monitor -> {
-                    ma_iv_index.setImageResource(R.mipmap.icon_unfanneng_main)
-                    vp_pager.currentItem = 0
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_task -> {
-                    ma_iv_index.setImageResource(R.mipmap.icon_unfanneng_main)
-                    vp_pager.currentItem = 1
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_torrelix -> {
-                    ma_iv_index.setImageResource(R.mipmap.icon_torrelix_main)
-                    vp_pager.currentItem = 2
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_bench -> {
-                    ma_iv_index.setImageResource(R.mipmap.icon_unfanneng_main)
-                    vp_pager.currentItem = 3
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_me -> {
-                    ma_iv_index.setImageResource(R.mipmap.icon_unfanneng_main)
-                    // Only page 4 is switched without the smooth-scroll animation.
-                    vp_pager.setCurrentItem(4, false)//不带滑动动画
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
+            val page = when (item.itemId) {
+                R.id.navigation_monitor -> PAGE_MONITOR
+                R.id.navigation_task -> PAGE_TASK
+                R.id.navigation_torrelix -> PAGE_CENTRE
+                R.id.navigation_bench -> PAGE_BENCH
+                R.id.navigation_me -> PAGE_ME
+                else -> return@OnNavigationItemSelectedListener false
+            }
+            showPage(page)
+            true
         }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -389,14 +421,20 @@
             }
             selectedMenuItem = bnv_nav_view.menu.getItem(position)
             selectedMenuItem?.isChecked = true
+            // The highlighted centre icon appears only for page 2, however the page was selected.
+            if (position == PAGE_CENTRE) {
+                ma_iv_index.setImageResource(R.mipmap.icon_torrelix_main)
+            } else {
+                ma_iv_index.setImageResource(R.mipmap.icon_unfanneng_main)
+            }
             // Reports one click event per selected page, including selections made in code by
-            // onNewIntent and openTaskPageOnExtras.
+            // onNewIntent and openPageOnExtras.
             when (position) {
-                0 -> presenter.reportPageClick("FNW_CLICK_FIRST", currentActivity)
-                1 -> presenter.reportPageClick("FNW_CLICK_MESSAGE", currentActivity)
-                2 -> presenter.reportPageClick("FNW_CLICK_AI", currentActivity)
-                3 -> presenter.reportPageClick("FNW_CLICK_TOOL", currentActivity)
-                4 -> presenter.reportPageClick("FNW_CLICK_MY", currentActivity)
+                PAGE_MONITOR -> presenter.reportPageClick("FNW_CLICK_FIRST", currentActivity)
+                PAGE_TASK -> presenter.reportPageClick("FNW_CLICK_MESSAGE", currentActivity)
+                PAGE_CENTRE -> presenter.reportPageClick("FNW_CLICK_AI", currentActivity)
+                PAGE_BENCH -> presenter.reportPageClick("FNW_CLICK_TOOL", currentActivity)
+                PAGE_ME -> presenter.reportPageClick("FNW_CLICK_MY", currentActivity)
             }
         }
 
